The change-directory tests exercise P001CHDIR and CDCHDIR only in isolation. They never check that the two calls act on the same current directory. A change made through one should be what the other reports, and what relative file names resolve against. Nothing checks that a refused change leaves the current directory where it was. `back()` also never confirms that it really returned the runtime to the start directory. Cover these interactions so that a runtime keeping two separate notions of the current directory cannot pass, and a failed change that silently moves the directory is caught.

The header comment presents two ways of changing the runtime's current directory. One is the P001CHDIR program driven through its link class, which answers in a return string. The other is the CDCHDIR call, which answers a binary status in P2. Each test uses only one of the two. `p001chdirMakesTheFolderCurrent` checks the result of P001CHDIR against `FileNames.getCurrent()` and `FileNames.resolve`. `cdchdirSetsAndGets` checks CDCHDIR against itself: it sets, then queries with a blank P1. No test shows that both calls change the same thing. A runtime where P001CHDIR updates `FileNames` but CDCHDIR keeps its own field would pass both tests unchanged.

The failure paths have a similar gap. `cdchdirSetsAndGets` asserts that a missing folder answers 1. The next step makes a blank query and expects `dir`, which was set two calls earlier. That does hint that nothing moved, but only through CDCHDIR's own view. Whether `FileNames` agrees is never asked. For P001CHDIR, the blank path answers "02Verzeichnis fehlt", and nothing afterwards looks at the current directory at all.

`back()` runs after every test. It points CDCHDIR at `Path.of("").toAbsolutePath()` and asserts only the status 0. Later tests depend on relative names resolving from the start directory again. A cheap read-back inside `back()` turns that assumption into a check.

What is missing is a convenient way to ask CDCHDIR for the current directory. The blank-P1 query already exists inline in `cdchdirSetsAndGets`: `p1.setSpace()`, then `cdchdir(p1)` expecting 0, then `p1.toString().trim()`. I lift that into a small static helper, `pwd()`, placed next to `cdchdir`. It builds its own 256-byte P1 with the same `Factory.getVarAlphanum` call the file already uses, blanks it, asserts status 0 and returns the trimmed text. I call `setSpace()` explicitly rather than relying on how fresh memory from `getNotOptmzdMem` is filled. The query is defined by a blank P1, and a P1 of NULs might not count as blank. I leave the existing inline query in `cdchdirSetsAndGets` alone, because that test is about the set/get protocol itself.

One alternative is to fold the cross-checks into the two existing tests only. That keeps the file smaller, but it mixes concerns. The first test would start depending on CDCHDIR, and the reverse direction would still be missing. Instead I add one targeted assertion to each existing test and put the real cross-check into a third test. In `p001chdirMakesTheFolderCurrent`, after the `FileNames.getCurrent()` assertion for `daten`, I add `pwd()` returning the same string. I do not do this for the drive case. There `FileNames.getCurrent()` stays in drive notation, "X:\kfz", and I have nothing in front of me that says how CDCHDIR renders a drive path. In `cdchdirSetsAndGets`, right after the missing folder answers 1, I assert that `FileNames.getCurrent()` still equals `dir.toString()`.

The new test, `bothWaysAgree`, sets FILE-PREFIX to empty, as the first test does, so that relative names resolve against the current directory alone. It creates two sibling folders, `a` and `b`. It then checks each direction in turn.

First it points CDCHDIR at `a`. It expects `FileNames.getCurrent()` to be that path, and `FileNames.resolve("PCTL-0")` to find a file written there. Then it runs P001CHDIR on `b` and expects "00", `pwd()` returning the path of `b`, and a file in `b` resolving by its bare name.

Then come the two refusals. CDCHDIR on `dir/missing` must answer 1 and leave `FileNames.getCurrent()` at `b`. P001CHDIR with a blank path must answer "02Verzeichnis fehlt" and leave `pwd()` at `b`. Each refusal is read back through the opposite call, so every pairing of writer and reader gets exercised at least once.

Two examples with concrete values. Say the temp directory is /tmp/j1. After `cdchdir` with P1 holding "/tmp/j1/a", the current assertions in the existing tests say nothing about what `FileNames.getCurrent()` returns. The new test requires "/tmp/j1/a". After `chdir(" ", "/tmp/j1/b")` returns "00", the new `pwd()` call fills a blank P1. It must come back as "/tmp/j1/b" followed by spaces, which trims to "/tmp/j1/b". A runtime holding a stale CDCHDIR value would still answer "/tmp/j1/a" and fail there. In `back()`, if the JVM started in /work, the extra read-back expects `pwd()` to be "/work" once the status 0 has been asserted.

Some edge cases remain. FILE-PREFIX and DRIVE_X are set through `Factory.setEnv` and are not reset by `back()`. This holds today as well, and setting FILE-PREFIX to empty again in the new test keeps it independent of test order. The `@TempDir` paths fit easily within the 256-byte P1. The trimming in `pwd()` matches the existing `p1.toString().trim()` usage, so trailing padding cannot cause a mismatch. I update the header comment to say that the third test checks the two ways against each other, and that `back()` now reads the directory back. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Tests two ways of changing the runtime's current directory. One is the P001CHDIR program, run
  * through its link class, which answers in a return string. The other is the CDCHDIR call, which
  * answers a binary status in its second parameter. The chdir and cdchdir helpers each build the
- * parameters, make the call and decode the answer, and FileNames shows the effect. After each
- * test, back() points CDCHDIR at the JVM's start directory, so later tests resolve relative names
- * from there again.
+ * parameters, make the call and decode the answer, and FileNames shows the effect. A third test
+ * checks that both ways act on one current directory: a change made by either is what the other,
+ * FileNames and relative names see, and a refused change moves nothing. After each test, back()
+ * points CDCHDIR at the JVM's start directory and reads it back, so later tests resolve relative
+ * names from there again.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -31,6 +33,7 @@
         PicX p1 = Factory.getVarAlphanum(Factory.getNotOptmzdMem(256), 0, 256, false, null, null, null, "P1", true, false);
         p1.set(Path.of("").toAbsolutePath().toString());
         assertEquals(0, cdchdir(p1));
+        assertEquals(Path.of("").toAbsolutePath().toString(), pwd());
     }
 
     static String chdir(String ret, String path) throws Exception {
@@ -50,6 +53,8 @@
         // A blank return string asks for the change itself, and "00" reports success.
         assertEquals("00", chdir(" ", dir.resolve("daten").toString()));
         assertEquals(dir.resolve("daten").toString(), FileNames.getCurrent());
+        // the CDCHDIR query reports the same folder
+        assertEquals(dir.resolve("daten").toString(), pwd());
         // a file opened afterwards by a relative name is found there
         Files.write(dir.resolve("daten/PCTL-0"), new byte[0]);
         assertEquals(dir.resolve("daten/PCTL-0"), FileNames.resolve("PCTL-0"));
@@ -76,6 +81,14 @@
         return p2.tolong();
     }
 
+    /** Asks CDCHDIR for the current directory: a blank P1 is a query and comes back filled. */
+    static String pwd() {
+        PicX p1 = Factory.getVarAlphanum(Factory.getNotOptmzdMem(256), 0, 256, false, null, null, null, "P1", true, false);
+        p1.setSpace();
+        assertEquals(0, cdchdir(p1));
+        return p1.toString().trim();
+    }
+
     @Test
     void cdchdirSetsAndGets() {
         PicX p1 = Factory.getVarAlphanum(Factory.getNotOptmzdMem(256), 0, 256, false, null, null, null, "P1", true, false);
@@ -84,10 +97,40 @@
         p1.set(dir.resolve("missing").toString());
         // An existing folder answers 0 and a missing one answers 1.
         assertEquals(1, cdchdir(p1));
+        // a missing folder leaves the current directory where it was
+        assertEquals(dir.toString(), FileNames.getCurrent());
         // A blank P1 turns the call into a query, and the current directory is written back into
         // P1.
         p1.setSpace();
         assertEquals(0, cdchdir(p1));
         assertEquals(dir.toString(), p1.toString().trim());
     }
+
+    @Test
+    void bothWaysAgree() throws Exception {
+        Factory.setEnv(new String[] {"FILE-PREFIX"}, new String[] {""});
+        Files.createDirectories(dir.resolve("a"));
+        Files.createDirectories(dir.resolve("b"));
+
+        // CDCHDIR changes what FileNames and relative names see
+        PicX p1 = Factory.getVarAlphanum(Factory.getNotOptmzdMem(256), 0, 256, false, null, null, null, "P1", true, false);
+        p1.set(dir.resolve("a").toString());
+        assertEquals(0, cdchdir(p1));
+        assertEquals(dir.resolve("a").toString(), FileNames.getCurrent());
+        Files.write(dir.resolve("a/PCTL-0"), new byte[0]);
+        assertEquals(dir.resolve("a/PCTL-0"), FileNames.resolve("PCTL-0"));
+
+        // P001CHDIR changes what the CDCHDIR query answers
+        assertEquals("00", chdir(" ", dir.resolve("b").toString()));
+        assertEquals(dir.resolve("b").toString(), pwd());
+        Files.write(dir.resolve("b/PCTL-0"), new byte[0]);
+        assertEquals(dir.resolve("b/PCTL-0"), FileNames.resolve("PCTL-0"));
+
+        // a refused change by either way leaves the current directory alone
+        p1.set(dir.resolve("missing").toString());
+        assertEquals(1, cdchdir(p1));
+        assertEquals(dir.resolve("b").toString(), FileNames.getCurrent());
+        assertEquals("02Verzeichnis fehlt", chdir(" ", " "));
+        assertEquals(dir.resolve("b").toString(), pwd());
+    }
 }
